Callers that hold one of these string adapters have no way to find out what argument call(Object) or test(Object) expects for the instance's kind. Handing over the wrong type only shows up as a ClassCastException thrown from inside the callback. Sometimes the kind comes from elsewhere and the argument is not known to match, and then the only option is to call and catch. Please let a caller ask an instance, before invoking it, which argument type those two methods cast to. The caller should also be able to check a candidate value against that type. Existing callbacks must behave exactly as they do now.

Today the class stores a final string and a final kind number. Two of its callbacks switch on kind. In call(Object), kinds 1 to 5 each pick a helper, and every other value, 0 included, falls to the preview link loader. Each branch casts obj differently: FileRow for 1, String for 2, Description for 4 and PreviewLinkLoader for the default. Kinds 3 and 5 pass obj through with no cast. In test(Object), kind 0 casts to com.pspdfkit.annotations.c_2, and kind 1 and every other value cast to FolderSearchState. The inline comment already says a wrong argument "fails its cast with ClassCastException".

The gap is that this type knowledge lives only inside the switch statements. A caller holding an instance built elsewhere cannot tell which type it must supply. Its only recourse is to invoke the callback and catch the exception. Catching is clumsy, and it also hides real ClassCastExceptions that might come from inside the helpers.

My plan is to expose the information the switches already encode. For call(Object), a query method returns the Class that the current kind's branch casts to. It returns Object.class for kinds 3 and 5, because those branches accept anything as far as the cast goes. A companion method takes a candidate and reports whether call(Object) would get past its cast. test(Object) gets a matching pair. These are plain instance methods that read the final kind. They add no state, and every existing callback keeps its body.

One alternative is to make call(Object) itself check the argument and fail with a clearer message. That changes the exception and its text for current callers, which I must avoid. Another is to replace the raw kind numbers with named constants. But kind 1 means one thing in call and another in test, and the test helpers carry names I cannot describe meaningfully, so named constants would add confusion rather than remove it. A type query answers the actual question without touching the numbering.

The query switches must mirror the original ones exactly, including the default arms. call's default covers 0 and any out-of-range value and returns PreviewLinkLoader.class. test's default covers everything except 0 and 1 and returns FolderSearchState.class. I will place each query right after the method it describes and note that they have to stay in step. That makes a future change to a branch more likely to update both.

Null needs care. A Java cast of null always succeeds, so call(null) never throws ClassCastException. Class.isInstance(null), however, returns false. The accept methods therefore treat null as acceptable, so that they answer the cast question truthfully. Whether a given helper tolerates null is a separate matter that I leave alone.

Two examples. With new b_2("/docs", 2), callArgumentType() gives String.class. acceptsCallArgument("a") is true, and call("a") goes on to FileService.fetchFileByPath("/docs", "a"). acceptsCallArgument(42) is false, matching the ClassCastException that call(42) throws today and still throws. With new b_2("/docs", 3), callArgumentType() gives Object.class and acceptsCallArgument(42) is true, since that branch forwards obj uncast. For test, new b_2("x", 0).testArgumentType() is the annotation class, and acceptsTestArgument on a FolderSearchState returns false.

The header comment claims that only call(Object) and test(Object) read kind. That stops being true, so I will reword it to mention the type queries. I will also extend the kind field's doc to say the queries follow the same branches. A test should cover every kind from 0 to 5, plus one out-of-range value such as 9, for both queries. It should check that the accept methods agree with whether the real callback throws ClassCastException for a sample of matching and mismatching arguments, and that null is accepted. No imports are needed, because FileRow, Description, PreviewLinkLoader and FolderSearchState are already imported, and Class comes from java.lang.

@@ -2,7 +2,8 @@
  * Adapts one fixed string to several single-method callback interfaces. The constructor stores the
  * string and a kind number. Each callback forwards that string, together with its own argument, to
  * a static helper elsewhere and returns the helper's result. Only call(Object) and test(Object)
- * read kind to choose among helpers; every other method uses the same helper whatever kind holds.
+ * read kind to choose among helpers, and the argument type queries next to them read it to report
+ * what those two methods cast to; every other callback uses the same helper whatever kind holds.
  * Both fields are final, so an instance keeps one string and one branch for its whole life.
  */
 package androidx.constraintlayout.core.state;
@@ -35,7 +36,8 @@
 public final class b_2 implements Interpolator, Func1, LegacySupportCoroutine.SuspendableCall, Func2, m_2.b_2, AnnotationFilter {
     /**
      * Selects the branch in call(Object) and test(Object); values not listed there reach that
-     * method's default branch rather than failing.
+     * method's default branch rather than failing. callArgumentType() and testArgumentType()
+     * follow the same branches, so a caller can ask before invoking either callback.
      */
     public final int kind;
 
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the type call(Object) casts its argument to for this kind, or Object.class when that
+     * branch forwards the argument without a cast. Must stay in step with the switch above.
+     */
+    public final Class<?> callArgumentType() {
+        switch (this.kind) {
+            case 1:
+                return FileRow.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 5:
+                return Object.class;
+            case 4:
+                return Description.class;
+            default:
+                return PreviewLinkLoader.class;
+        }
+    }
+
+    /**
+     * Tells whether call(Object) gets past its cast with obj for this kind; null always does.
+     */
+    public final boolean acceptsCallArgument(Object obj) {
+        return obj == null || callArgumentType().isInstance(obj);
+    }
+
     @Override
     public final float getInterpolation(float value) {
         return Transition.f(this.arg, value);
@@ -96,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the type test(Object) casts its argument to for this kind. Must stay in step with
+     * the switch above.
+     */
+    public final Class<?> testArgumentType() {
+        if (this.kind == 0) {
+            return com.pspdfkit.annotations.c_2.class;
+        }
+        return FolderSearchState.class;
+    }
+
+    /**
+     * Tells whether test(Object) gets past its cast with obj for this kind; null always does.
+     */
+    public final boolean acceptsTestArgument(Object obj) {
+        return obj == null || testArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object call(Object obj, Object row) {
         return SearchRepository.updateRowInViewModel(this.arg, (SearchViewModel) obj, (FileRow) row);
